A starter can exist before it has a header, because the header can be supplied later. Today a mnemonic or accelerator set during that time is silently dropped, so the command ends up without the key it was given, and nothing tells the caller. A key set early should be kept, reported by the getters in the meantime, and passed to the header once setCmdHeader supplies one. Copies made before then should keep it too. A blank mnemonic or null accelerator still counts as no key. Starters that already have a header must behave as they do now.

The two key setters are guarded by a check that the header is non-null, and there is no other branch. With a header, the key goes straight through. Without one, the argument is discarded. The getters match this: with no header, getMnemonic answers a space and getAccelerator answers null, whatever was set before. Nothing in setCmdHeader makes up for it either, since it only stores the reference. So the order of two ordinary calls decides whether a command has its key, and the wrong order fails without any sign.

A starter without a header is a state the class allows on purpose. The header can be replaced through a public setter, and duplicate itself builds its copy with a null header and fills it in a moment later. The two workshop factories set an accelerator on a starter straight after constructing it with a header argument. If that argument is ever null there, the accelerator is lost even when a header arrives later. I want the starter to hold the key until it can deliver it.

I could throw from the setters when there is no header, but that would break callers who get a harmless no-op today, and it would push the ordering problem onto them. I could also keep the keys permanently in the starter and overlay them on the header, but then there would be two owners of one value, and the getters would have to choose between them. Holding a key only while there is no header keeps the header as the single owner once it exists. The setters and getters already branch on exactly that condition, so the waiting value fits into the branch that is empty today.

For "nothing waiting" I use the values the getters already return without a header: a space for the mnemonic and null for the accelerator. That needs no extra flags, and a starter on which no key was ever set still answers the same as before. It also gives a sensible way to withdraw a key: setting a space or null before the header arrives clears the waiting one. The consequence is that such a blank value is never pushed onto an arriving header, so any key that header carries itself is left alone.

Take a starter built with a null header, on which setAccelerator("ctrl S") is called, followed by setCmdHeader(h). Under the present lines getAccelerator gives null before the header arrives, and h never receives a setAccelerator call. Under the new lines getAccelerator gives "ctrl S" in between, and setCmdHeader calls h.setAccelerator("ctrl S"). In the same way, setMnemonic('S') without a header reads back as a space today and as 'S' afterwards.

After delivery the waiting value has to be cleared. Otherwise a second setCmdHeader call would stamp the old key onto a different header, which nobody asked for, and removing the header again would make an old key reappear in the getters. Passing null to setCmdHeader must leave a waiting key in place, because there is still nobody to deliver it to.

duplicate needs attention as well, since a copy of a starter without a header would otherwise lose the key again. I copy the waiting values after the copy has been given its header reference. When that reference is null, the copy keeps its own waiting key and can deliver it independently of the original. When there is a header, the setters and setCmdHeader have normally left nothing waiting. The class comment says that mnemonic and accelerator calls fall back to blank or null and that only the next chain is copied, so both statements need correcting, along with the remark in getMnemonic.

Tests should pin down that both keys reach a header supplied late, that each is delivered only once when the header is swapped, that blank and null trigger no call on the header, and that a duplicate taken before the header arrives still delivers its key. One more should confirm that with a header present from the start, setters and getters go directly to it. A subclass that assigns the protected header field directly would bypass the delivery; whether any does still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Puts a command into the tree by handing the building and removal of its UI to a CmdHeader. The
  * starter keeps the rep that the header returns so it can pass that rep back when destroying. With
- * no header, a create call returns null, and mnemonic and accelerator calls fall back to a blank
- * character or null. Every create and destroy call then walks on to the following entries.
- * duplicate shares the header and rep reference and copies only the next chain.
+ * no header, a create call returns null, and a mnemonic or accelerator that is set waits in the
+ * starter until setCmdHeader supplies a header. Every create and destroy call then walks on to the
+ * following entries. duplicate shares the header and rep reference and copies the next chain and
+ * any key that is still waiting.
  */
 package com.lanvebex.catweb.base.catlet;
 
@@ -13,6 +14,10 @@
 
 public class CmdStarter extends CmdAccess {
 	protected CmdHeader header;
+
+	// Keys set while there is no header. A space and null mean that nothing is waiting.
+	private char waitingMnemonic = ' ';
+	private String waitingAccelerator = null;
 
 	public CmdStarter() {
 		super("CmdStarter");
@@ -35,8 +40,23 @@
 		return header;
 	}
 
+	/**
+	 * Sets the header and hands it the mnemonic and accelerator that were set while there was none.
+	 * Each waiting key is handed over once, so a later header does not receive it again.
+	 */
 	public void setCmdHeader(CmdHeader header) {
 		this.header = header;
+		if (header == null)
+			return;
+
+		if (waitingMnemonic != ' ') {
+			header.setMnemonic(waitingMnemonic);
+			waitingMnemonic = ' ';
+		}
+		if (waitingAccelerator != null) {
+			header.setAccelerator(waitingAccelerator);
+			waitingAccelerator = null;
+		}
 	}
 
 	public CmdRep createToolbarRep(Container p_parent) {
@@ -84,6 +104,9 @@
 		ret = new CmdStarter(getName(), null);
 		ret.setRep(getRep());
 		ret.setCmdHeader(getCmdHeader());
+		// without a header the copy waits with the same keys as the original
+		ret.waitingMnemonic = waitingMnemonic;
+		ret.waitingAccelerator = waitingAccelerator;
 		ret.setPlaceBeforeItem(getPlaceBeforeItem());
 
 		if (getNext() != null)
@@ -120,19 +143,23 @@
 	public void setMnemonic(char key) {
 		if (header != null)
 			header.setMnemonic(key);
+		else
+			waitingMnemonic = key;
 	}
 
 	public char getMnemonic() {
-		// Without a header this returns a space character, not a mnemonic.
-		return (header != null ? header.getMnemonic() : ' ');
+		// Without a header this returns the waiting mnemonic, or a space character if none is set.
+		return (header != null ? header.getMnemonic() : waitingMnemonic);
 	}
 
 	public void setAccelerator(String key) {
 		if (header != null)
 			header.setAccelerator(key);
+		else
+			waitingAccelerator = key;
 	}
 
 	public String getAccelerator() {
-		return (header != null ? header.getAccelerator() : null);
+		return (header != null ? header.getAccelerator() : waitingAccelerator);
 	}
 }
